The blending form is described three separate times: once where the calculate handler strings the fields together, once where SavePrevious writes them and once where GetPrevious reads them back with their first-launch values. Each box's view, saved key, default and position in the native string are repeated by hand in each place. Adding or reordering a box means touching all three and keeping them in step by eye. A slip would silently shift every later field the native code reads, or restore a value under the wrong key. The form should be described once. The string sent, the saved keys and the defaults must stay exactly as they are today.

Today the activity knows its form in three places. The click listener in onCreate appends seven EditText values, then three CheckBox states as "1," or "0,", then three preference strings, and closes with ",X". SavePrevious puts the same seven texts and three booleans under keys that match the view ids. GetPrevious reads those keys back and gives each one a literal default, such as "40" for StartingPressure or true for HeliumFirst. No code ties these lists together. They agree only because the ids, keys and defaults were typed identically in each method.

That matters most for the native string. The comment in the listener says the receiver tells fields apart only by position. If someone adds a box to the layout and appends it in the listener but forgets SavePrevious, the new value is never restored. If someone appends it in the wrong spot, every later field moves and getresults misreads the job with no error at all. The same applies to keys: a typo in one of the two preference methods goes unnoticed until a restart brings back a default instead of the saved value.

What I want is one description of the form that all three places walk. For each text box that is the view id, the preference key and the first-launch text. Each checkbox has the same three parts, with a boolean default. The three values that come from Settings need only a key and a default, since they have no view here. The order of the rows then fixes the order in the native string, so the format is defined in exactly one place.

I use two small private static nested classes, TextField and CheckField, each holding a final id, key and initial value, plus the arrays TEXT_FIELDS and CHECK_FIELDS. For the Settings values a String[][] of key and default pairs is enough, since a class for two strings with no view adds nothing. Everything is private to the activity. Nothing outside it reads these tables, and nothing public changes name: SavePrevious, GetPrevious and getresults keep their signatures.

I considered parallel arrays of ids, keys and defaults instead of small classes. They would be shorter, but they bring back the very risk I am removing, because a row could be lined up wrongly across three arrays. I also considered looking up the key from the resource entry name of each id, since the keys match the id names today. That would hide the key inside a runtime lookup and tie the stored format to layout naming. The stored keys are saved data and must not move, so I write them out literally.

The tables are static fields declared after the static block that loads native-lib. Initialisation runs in source order, so the library still loads first. The R.id constants are plain ints available at class initialisation, so building the rows there is safe. The code looks like it targets an older Java level, so I use enhanced for loops and no lambdas.

In the listener the string becomes a StringBuilder. Each text box appends its getText() followed by a comma. Each checkbox appends "1," or "0,". Each setting appends p.getString(key, default) and a comma. A final 'X' closes it, and getresults receives s.toString(). Before, the code appended ",X" after the temperature. Now every field carries its own trailing comma and the X follows on its own, which gives the same characters.

Two details could differ between string concatenation and StringBuilder. The first is the Editable from getText(): concatenation calls toString on it, and append(CharSequence) copies the same characters, so the output matches. The second is a null preference value, which is unlikely but possible. Concatenation writes "null", and StringBuilder.append(String) with null also writes "null". Empty boxes still contribute empty fields, as the comment promises.

Here is a concrete check with an untouched form on first launch. Before, the listener produces 40,3,19,38,232,18,40,1,1,0,50,50,20,X. After, the text rows give "40,3,19,38,232,18,40,", the checkbox rows with true, true and false give "1,1,0,", the settings with their defaults give "50,50,20,", and the X completes it to the identical string. With Volume cleared and TopOnly ticked, both versions give 40,,19,38,232,18,40,1,1,1,50,50,20,X.

SavePrevious becomes two loops, putString for text rows and putBoolean for checkbox rows, followed by the same commit. The keys and types written are exactly those of the old ten put calls, so preferences saved by the current app restore unchanged. GetPrevious loops the same tables, calling setText with saved.getString(key, initial) and setChecked with saved.getBoolean(key, initial). The defaults are carried over one for one: 40, 3, 19, 38, 232, 18 and 40 for the boxes, then true, true and false for the checkboxes.

The comments need to follow. The listener comment about format now points at the order of the tables instead of the order of appends, and it keeps the example string because that string is still exact. The note about Settings moves beside the SETTINGS table, because that is where the keys and defaults now live. The two Javadocs now say the keys and first-launch values come from the table rows. The header comment gains a sentence saying where the form is described, so a reader adding a field knows the one place to edit.

Settings itself is probably still written against the same three keys and the same defaults. I am not changing those strings, only moving them, so agreement between the two screens holds as before. If Settings ever changes a default, this table is now the single place to match it.

Callers are unaffected. The tests start the activity through Robolectric's setupActivity and buildActivity(...).setup(), which run onCreate. That still calls GetPrevious after setContentView and still wires the calculate button. The views are looked up by the same ids, so anything a test types or ticks lands in the same place.

A test worth having fills every box and checkbox with distinct values, clicks calculate, and checks the exact string handed over, or the preferences written, against the expected sequence. A second one recreates the activity and confirms that every box and checkbox comes back as saved. A third one, on a fresh preference store, checks that the form shows 40, 3, 19, 38, 232, 18 and 40 with HeliumFirst and UseVdW ticked and TopOnly clear. Together these pin down the order, the keys and the defaults that the tables now own.

@@ -3,6 +3,8 @@
  * string and shows the text that comes back. onCreate first fills the form from the default
  * SharedPreferences through GetPrevious, then wires the calculate button. That button's handler
  * builds the string, calls getresults, hides the keyboard and saves the form with SavePrevious.
+ * The boxes, their saved keys, their first-launch values and their order in the string are all
+ * listed once, in the tables near the top of the class; the three methods only walk them.
  * Three more values come from preferences written by Settings, and the menu switches between
  * Blender, Decanter and Settings.
  */
@@ -31,6 +33,60 @@
         System.loadLibrary("native-lib");
     }
 
+    // The form, written down once. The order of each table is the order its fields take in the
+    // string sent to getresults, and the keys and first-launch values are the ones SavePrevious
+    // and GetPrevious use, so adding a box to the layout means adding one row here.
+
+    /** A text box: its view, the key it is saved under and the value shown before any save. */
+    private static final class TextField {
+        final int id;
+        final String key;
+        final String initial;
+
+        TextField(int id, String key, String initial) {
+            this.id = id;
+            this.key = key;
+            this.initial = initial;
+        }
+    }
+
+    /** A checkbox: its view, the key it is saved under and its state before any save. */
+    private static final class CheckField {
+        final int id;
+        final String key;
+        final boolean initial;
+
+        CheckField(int id, String key, boolean initial) {
+            this.id = id;
+            this.key = key;
+            this.initial = initial;
+        }
+    }
+
+    private static final TextField[] TEXT_FIELDS = {
+            new TextField(R.id.StartingPressure, "StartingPressure", "40"),
+            new TextField(R.id.Volume, "Volume", "3"),
+            new TextField(R.id.StartingO2, "StartingO2", "19"),
+            new TextField(R.id.StartingHe, "StartingHe", "38"),
+            new TextField(R.id.TargetPressure, "TargetPressure", "232"),
+            new TextField(R.id.TargetO2, "TargetO2", "18"),
+            new TextField(R.id.TargetHe, "TargetHe", "40"),
+    };
+
+    private static final CheckField[] CHECK_FIELDS = {
+            new CheckField(R.id.HeliumFirst, "HeliumFirst", true),
+            new CheckField(R.id.UseVdW, "UseVdW", true),
+            new CheckField(R.id.TopOnly, "TopOnly", false),
+    };
+
+    // Supply mix and temperature are not on this screen; these are the keys Settings writes and
+    // the defaults Settings shows, so the two agree before anything is saved.
+    private static final String[][] SETTINGS = {
+            { "SupplyO2", "50" },
+            { "SupplyHe", "50" },
+            { "Temperature", "20" },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +103,28 @@
                 @Override
                 public void onClick(View view) {
                     // collect the data
-                    String s = "";
                     // Fields are joined only by commas, so the receiver can tell them apart only
-                    // by position: this order of appends and the trailing X make up the format. An
-                    // empty box adds an empty field, and with untouched defaults the result is
+                    // by position: the order of the tables and the trailing X make up the format.
+                    // An empty box adds an empty field, and with untouched defaults the result is
                     // 40,3,19,38,232,18,40,1,1,0,50,50,20,X.
-                    s += ((EditText) findViewById(R.id.StartingPressure)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.Volume)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.StartingO2)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.StartingHe)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.TargetPressure)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.TargetO2)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.TargetHe)).getText() + ",";
+                    StringBuilder s = new StringBuilder();
+                    for (TextField f : TEXT_FIELDS) {
+                        s.append(((EditText) findViewById(f.id)).getText()).append(',');
+                    }
                     // Checkboxes become 1 or 0 rather than true or false.
-                    s += (((CheckBox) findViewById(R.id.HeliumFirst)).isChecked() ? "1," : "0,");
-                    s += (((CheckBox) findViewById(R.id.UseVdW)).isChecked() ? "1," : "0,");
-                    s += (((CheckBox) findViewById(R.id.TopOnly)).isChecked() ? "1," : "0,");
-                    // Supply mix and temperature are not on this screen; they are read from the
-                    // keys Settings writes, with the same defaults Settings shows, so the two
-                    // agree before anything is saved.
+                    for (CheckField f : CHECK_FIELDS) {
+                        s.append(((CheckBox) findViewById(f.id)).isChecked() ? "1," : "0,");
+                    }
+                    // Supply mix and temperature come from the preferences Settings writes.
                     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    s += p.getString("SupplyO2", "50") + ",";
-                    s += p.getString("SupplyHe", "50") + ",";
-                    s += p.getString("Temperature", "20") + ",X";
+                    for (String[] setting : SETTINGS) {
+                        s.append(p.getString(setting[0], setting[1])).append(',');
+                    }
+                    s.append('X');
 
                     // call the native code
                     TextView tv = (TextView) findViewById(R.id.results);
-                    tv.setText(getresults(s));
+                    tv.setText(getresults(s.toString()));
 
                     // hide the keyboard
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -96,43 +147,35 @@
     public native String getresults(String info);
 
     /**
-     * Writes each form value under its own key, as text or boolean, matching the keys and types
-     * GetPrevious reads back; commit writes synchronously.
+     * Writes each form value under the key its table row gives, as text or boolean, so that
+     * GetPrevious reads back exactly what was written; commit writes synchronously.
      */
     protected void SavePrevious() {
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor ed = saved.edit();
 
-        ed.putString("StartingPressure", ((EditText) findViewById(R.id.StartingPressure)).getText().toString());
-        ed.putString("Volume", ((EditText) findViewById(R.id.Volume)).getText().toString());
-        ed.putString("StartingO2", ((EditText) findViewById(R.id.StartingO2)).getText().toString());
-        ed.putString("StartingHe", ((EditText) findViewById(R.id.StartingHe)).getText().toString());
-        ed.putString("TargetPressure", ((EditText) findViewById(R.id.TargetPressure)).getText().toString());
-        ed.putString("TargetO2", ((EditText) findViewById(R.id.TargetO2)).getText().toString());
-        ed.putString("TargetHe", ((EditText) findViewById(R.id.TargetHe)).getText().toString());
-        ed.putBoolean("HeliumFirst", ((CheckBox) findViewById(R.id.HeliumFirst)).isChecked());
-        ed.putBoolean("UseVdW", ((CheckBox) findViewById(R.id.UseVdW)).isChecked());
-        ed.putBoolean("TopOnly", ((CheckBox) findViewById(R.id.TopOnly)).isChecked());
+        for (TextField f : TEXT_FIELDS) {
+            ed.putString(f.key, ((EditText) findViewById(f.id)).getText().toString());
+        }
+        for (CheckField f : CHECK_FIELDS) {
+            ed.putBoolean(f.key, ((CheckBox) findViewById(f.id)).isChecked());
+        }
 
         ed.commit();
     }
 
     /**
-     * Reads the saved form back, using fixed example values for any key never saved, such as on
-     * first launch.
+     * Reads the saved form back, using each table row's fixed example value for any key never
+     * saved, such as on first launch.
      */
     protected void GetPrevious()
     {   SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        ((EditText) findViewById(R.id.StartingPressure)).setText(saved.getString("StartingPressure", "40"));
-        ((EditText) findViewById(R.id.Volume)).setText(saved.getString("Volume", "3"));
-        ((EditText) findViewById(R.id.StartingO2)).setText(saved.getString("StartingO2", "19"));
-        ((EditText) findViewById(R.id.StartingHe)).setText(saved.getString("StartingHe", "38"));
-        ((EditText) findViewById(R.id.TargetPressure)).setText(saved.getString("TargetPressure", "232"));
-        ((EditText) findViewById(R.id.TargetO2)).setText(saved.getString("TargetO2", "18"));
-        ((EditText) findViewById(R.id.TargetHe)).setText(saved.getString("TargetHe", "40"));
-        ((CheckBox) findViewById(R.id.HeliumFirst)).setChecked(saved.getBoolean("HeliumFirst", true));
-        ((CheckBox) findViewById(R.id.UseVdW)).setChecked(saved.getBoolean("UseVdW", true));
-        ((CheckBox) findViewById(R.id.TopOnly)).setChecked(saved.getBoolean("TopOnly", false));
+        for (TextField f : TEXT_FIELDS) {
+            ((EditText) findViewById(f.id)).setText(saved.getString(f.key, f.initial));
+        }
+        for (CheckField f : CHECK_FIELDS) {
+            ((CheckBox) findViewById(f.id)).setChecked(saved.getBoolean(f.key, f.initial));
+        }
     }
 
 
